Icons that sit next to the text are misplaced when the label spans more than one line. The sideways offset treats all lines as one long run, so the icon drifts away from the text. The vertical offset counts only one line's height, so the icon sits too low and can crowd the label.

Place the icon against the lines the user actually sees, honouring a maximum line count. When the text leaves no spare height, the icon must stay at its normal slot instead of moving above it, even for one line. Otherwise single-line labels keep their current placement.

positionIcon has to know how much room the text takes, because for ordinals 4 to 6 it moves the icon by half of whatever is left over. The arithmetic around that is sound: it subtracts the paddings, the icon and the drawable padding and halves the rest. What is wrong is the figure it uses for the text itself, which is only right while the label fits on one line.

In the horizontal case, the present code takes the whole displayed string and passes it to measureText on the paint. Paint knows nothing about line breaks, so a label of two lines is measured as if the second followed the first on the same row. The result is capped at the ellipsized width, which limits the error but hides it too: as soon as the lines add up to that width, the free space looks like zero and the icon stays at its slot, however short each line really is.

The vertical case errs the other way. getTextBounds also treats the string as one run, so rect.height() is roughly the height of a single line no matter how many are drawn. The cap at the layout height does not help, since the layout of a wrapped label is taller than that box. The free space is overstated and the icon goes too far down, towards the text.

Take the figures the comments already use. The width is 300, the paddings are 10 and 10, the icon is 24 and the drawable padding is 8. Let the label have two lines, 100 and 60 wide, with an ellipsized width of 248. Today the text counts as about 160, so the free space is 88 and the offset is 44. The widest line is 100, so the free space should be 148 and the offset 74. TEXT_LEFT therefore stops 30 pixels short of where it belongs, and ordinal 5 has the same error mirrored by the -1 factor.

For the vertical case, take height 120 with the same paddings and icon, and two lines of 20 each, with a bounding box of 20. Today that gives 48 / 2 = 24, exactly what one line would give. The text really occupies 40, so the answer should be 28 / 2 = 14. The icon is 10 pixels too low, more than the whole drawable padding of 8.

The layout already holds the right answer, because it is what broke the text into lines. I want to read the widest line through getLineMax, which leaves out trailing whitespace, and the height through getLineTop. Splitting the string on newline characters and measuring each piece would be the obvious alternative within the paint-based approach, but it misses soft wraps, which depend on the available width and never appear in the string.

Single-line labels should not move just because the source of the measurement changes. The bounding box of a word is normally a little shorter than its line, so switching them to the layout height would shift every ordinal 6 icon slightly. I keep measureText and getTextBounds, with their present caps, whenever the layout has at most one line. The transformation lookup is duplicated in both cases today, so it goes into one small helper that both measurements share, with the same fallback to getText().

A layout can hold more lines than the view shows, probably when a line limit is set without ellipsizing. Counting hidden lines would bring the error back in another form. With four lines of 20 and a limit of two, the full 80 gives 120 - 80 - 52 = -12, while the visible 40 gives 28 and an offset of 14. So both measurements stop at the smaller of the line count and getMaxLines(). That method returns -1 when the limit is given in pixels, and in that case I count every line.

Taller text also makes a negative vertical result easier to reach. If all four of those lines really are visible, half of -12 is -6 and the icon would rise above its slot. Text too tall for its box starts at the top of that box, so an offset of zero is the right answer, and I clamp to it. This does reach tight single-line views as well: at height 60 with text of 20, the present result is -6 and becomes 0. I think that is correct, since a negative offset there only pushes the icon out of place, but it is the one visible change for single-line labels.

I leave the horizontal result unclamped. Its text width is already capped at the ellipsized width, and nothing in the multi-line problem makes that figure larger than before; the widest line is never wider than the joined run apart from details such as leading margins. Both cases already read getLayout() without a check, so the need for a layout is the same as now and I am not changing when positioning may run.

No signature changes. TextViewWithCursor still calls layoutIcon(width, height) and setIconSize(1) as it does, and FilterBlockedButton passes its own sizes to layoutIcon too. The only difference they get is the resulting icon bounds. The class comment speaks of free space around the text and the method comment says the transformed text is measured, so both need to say that visible lines count and that the paint-based measurement is for a single line.

Tests should pin down bounds rather than the helper results. Two lines of unequal width should give mirrored offsets for ordinals 4 and 5, based on the longer one, and ordinal 6 should give 14 in the example above. A line limit below the layout's line count should ignore the hidden lines, even when a hidden line is the widest. A single-line label with room to spare should keep exactly its present bounds, and a view too short for its text should leave the icon's top at 0.

@@ -4,7 +4,7 @@
  * attachView then binds exactly one TextView and installs the icon. Each setter updates the stored
  * value; once the view is attached and measured, it reapplies the value and moves the icon through
  * positionIcon. For ordinals 4 to 6, positionIcon shifts the icon by half the free space around
- * the text.
+ * the text, counting only the lines that the view shows.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -358,6 +359,62 @@
     }
 
     /**
+     * The text as shown, after the view's transformation method if it has one.
+     */
+    private static String getDisplayedText(TextView textView) {
+        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        String text;
+        if (transformationMethod == null || (text = transformationMethod.getTransformation(textView.getText(), textView).toString()) == null) {
+            text = textView.getText().toString();
+        }
+        return text;
+    }
+
+    /**
+     * The layout can hold more lines than the view shows. getMaxLines returns -1 when the limit is
+     * set in pixels; every line counts then.
+     */
+    private static int getVisibleLineCount(TextView textView) {
+        int lineCount = textView.getLayout().getLineCount();
+        int maxLines = textView.getMaxLines();
+        return maxLines >= 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
+
+    /**
+     * Width of the widest visible line, capped at the ellipsized width. The paint ignores line
+     * breaks, so it measures the text only when there is a single line.
+     */
+    private static int getTextWidth(TextView textView) {
+        Layout layout = textView.getLayout();
+        float textWidth = 0.0f;
+        if (layout.getLineCount() > 1) {
+            int visibleLines = getVisibleLineCount(textView);
+            for (int line = 0; line < visibleLines; line++) {
+                textWidth = Math.max(textWidth, layout.getLineMax(line));
+            }
+        } else {
+            textWidth = textView.getPaint().measureText(getDisplayedText(textView));
+        }
+        return Math.min((int) textWidth, layout.getEllipsizedWidth());
+    }
+
+    /**
+     * Height of all visible lines, or for a single line the height of the text's bounding box,
+     * capped at the layout height.
+     */
+    private static int getTextHeight(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout.getLineCount() > 1) {
+            // The top of the line after the last visible one is the bottom of the shown text.
+            return layout.getLineTop(getVisibleLineCount(textView));
+        }
+        String text = getDisplayedText(textView);
+        Rect rect = new Rect();
+        textView.getPaint().getTextBounds(text, 0, text.length(), rect);
+        return Math.min(rect.height(), layout.getHeight());
+    }
+
+    /**
      * Returns null while either measured dimension is zero; callers treat that as not yet measured
      * and skip positioning.
      */
@@ -389,41 +446,29 @@
     }
 
     /**
-     * Only ordinals 4 to 6 move the icon; other gravities reset it to the origin. The transformed
-     * text is measured so that the width matches what is shown.
+     * Only ordinals 4 to 6 move the icon; other gravities reset it to the origin. The text size
+     * comes from getTextWidth and getTextHeight, so that it matches the lines that are shown.
      */
     public static void positionIcon(Drawable drawable, TextView textView, IconGravity gravity, int width, int height) {
         switch (gravity.ordinal()) {
             case 4:
             case 5: {
-                TransformationMethod transformationMethod = textView.getTransformationMethod();
-                String text;
-                if (transformationMethod == null || (text = transformationMethod.getTransformation(textView.getText(), textView).toString()) == null) {
-                    text = textView.getText().toString();
-                }
                 // The offset is half the space left after the text, paddings, icon and drawable
                 // padding. Width 300, text 100, paddings 10 and 10, icon 24 and drawable padding 8
                 // give 148/2 = 74, so TEXT_LEFT moves right by 74 and the other ordinal moves left
                 // by 74. Text wider than the ellipsized width is capped at that width.
-                int offset = (width - Math.min((int) textView.getPaint().measureText(text), textView.getLayout().getEllipsizedWidth())
+                int offset = (width - getTextWidth(textView)
                         - textView.getPaddingRight() - drawable.getBounds().width() - textView.getCompoundDrawablePadding()
                         - textView.getPaddingLeft()) / 2 * (gravity == IconGravity.TEXT_LEFT ? 1 : -1);
                 drawable.setBounds(offset, 0, drawable.getBounds().width() + offset, drawable.getBounds().height());
                 return;
             }
             case 6: {
-                TransformationMethod transformationMethod = textView.getTransformationMethod();
-                String text;
-                if (transformationMethod == null || (text = transformationMethod.getTransformation(textView.getText(), textView).toString()) == null) {
-                    text = textView.getText().toString();
-                }
-                Rect rect = new Rect();
-                textView.getPaint().getTextBounds(text, 0, text.length(), rect);
-                // The same idea applies vertically, using the text's bounding-box height capped at
-                // the layout height. Height 120, text 20, paddings 10 and 10, icon 24 and drawable
-                // padding 8 give 48/2 = 24 downward.
-                int offset = (height - Math.min(rect.height(), textView.getLayout().getHeight()) - textView.getPaddingTop()
-                        - drawable.getBounds().height() - textView.getCompoundDrawablePadding() - textView.getPaddingBottom()) / 2;
+                // The same idea applies vertically, using the height of the visible text. Height
+                // 120, text 20, paddings 10 and 10, icon 24 and drawable padding 8 give 48/2 = 24
+                // downward. Text that leaves no free height keeps the icon at the origin.
+                int offset = Math.max(0, (height - getTextHeight(textView) - textView.getPaddingTop()
+                        - drawable.getBounds().height() - textView.getCompoundDrawablePadding() - textView.getPaddingBottom()) / 2);
                 drawable.setBounds(0, offset, drawable.getBounds().width(), drawable.getBounds().height() + offset);
                 return;
             }
